A search section cannot reliably turn the adapter's view type back into the provider's own item type. The type is recovered with a modulo by the stored offset. A section whose offset is 0 therefore crashes with a division error as soon as a row is created. A section whose offset is smaller than the provider's type gets the wrong type passed to the provider. The adapter should recover exactly the type the provider returned for any offset, including 0. A view type that cannot belong to the section should fail with a clear message instead.

The section encodes item view types in two steps. In getSectionItemType it asks the provider for a raw type per data item and rejects anything outside [0, 10000) with an IllegalStateException. It then stores the itemTypeOffset the adapter handed in and returns offset plus raw type. getItemViewHolder later receives that combined value and recovers the raw type as viewType % mItemTypeOffset before calling the provider's onCreateViewHolder.

The modulo only inverts the addition when the offset is strictly greater than every raw type the provider can return. For offset 20000 and raw type 3 the section reports 20003, and 20003 % 20000 gives 3, which is correct. Nothing in this class requires the offset to be that large, though. The offset comes from the surrounding adapter, and a section at the front of the list probably gets a small offset or even 0.

With offset 0 and raw type 3, getSectionItemType returns 3 and stores 0. getItemViewHolder then evaluates 3 % 0 and throws ArithmeticException. That happens even though getSectionItemType ran first exactly as the class comment demands. So the existing comment that blames a missing earlier call covers only half the story.

With offset 5000 and raw type 6000, which the range check accepts, the section reports 11000. 11000 % 5000 yields 1000, so the provider is asked to create a holder for a type it never returned. That either fails inside the provider or silently builds the wrong row.

The direct inverse of "offset plus raw" is "view type minus offset". Subtraction has no divisor, so offset 0 works. It returns the raw type for any offset, so 11000 − 5000 gives 6000 and 3 − 0 gives 3, while 20003 − 20000 still gives 3. Every input the current code already decodes correctly keeps its result, and the broken cases become correct.

Subtraction alone has a weakness the modulo hid. A view type that does not come from this section, or one encoded with an offset other than the stored one, just yields some other number. The raw range is already a contract: the provider must stay inside [0, 10000). After subtracting, I check the decoded value against the same range. If it falls outside, I throw IllegalStateException naming the view type and offset, rather than handing the provider a garbage type. To avoid writing the bound twice, I pull 10000 into a private constant. Both the encoding check in getSectionItemType and the decoding check use one small helper. The existing exception message in getSectionItemType stays word for word, so anything matching on it is unaffected.

The other failure mode is getItemViewHolder running before any getSectionItemType call. Today that surfaces as ArithmeticException, and only by accident, because the field defaults to 0. Once 0 becomes a legal offset, the field's value can no longer tell "not yet recorded" apart from "recorded as 0". So I track that separately with a boolean set next to the offset assignment. A call before any offset is known throws IllegalStateException saying getSectionItemType must come first. The exception type changes from ArithmeticException to IllegalStateException in that case, which is the intended, more descriptive failure. Nothing in the program should be catching the arithmetic error.

I considered keeping the modulo and requiring the offset to be at least 10000, rejecting smaller ones in getSectionItemType. That moves the crash to a different method and still refuses a perfectly usable offset of 0. I also considered deriving the offset from the view type itself by rounding down to a multiple of 10000. That assumes a layout of offsets the adapter probably does not promise, and it would break as soon as offsets are not multiples of 10000. Subtracting the offset this section actually reported relies on nothing beyond what the section itself returned.

The decoding logic lives in one private method, so getItemViewHolder stays a two-line delegation to the provider. The order of the statements in getSectionItemType is unchanged: the range check still fires before anything is stored. A rejected raw type therefore leaves both the offset and the recorded flag untouched, as the existing comment there says.

The class header comment and the field comment both describe the offset as a divisor. I update them to say it is subtracted, that 0 is a valid offset, and that undecodable types are rejected. The comment inside getItemViewHolder currently warns about the modulo throwing on 0. It now explains why subtraction is used, while keeping the 20000/20003 example, which is still true.

Nothing visible to callers besides the failure behaviour changes. The constructor, getData, setFooterItemEnabled and the footer listener are untouched. The presenters that build sections and append to getData() keep working as before. The public and overridden method signatures stay the same.

A test should pin down several cases. Offset 0 with raw type 3 must create a holder for type 3 rather than throwing. Offset 5000 with raw type 6000 must decode to 6000, not 1000. Offset 20000 with raw type 3 must still decode to 3. Calling getItemViewHolder before any getSectionItemType call must throw IllegalStateException. A view type below the stored offset, or at offset plus 10000 or beyond, must throw IllegalStateException. A provider returning −1 or 10000 must still be rejected in getSectionItemType with the unchanged message and leave the offset unrecorded.

@@ -5,7 +5,8 @@
  * implements ISearchListViewConfig. The footer is shown only when the outer container enables it
  * through setFooterItemEnabled and the provider has footer text, and tapping it reports the
  * provider's source code. getSectionItemType must run before getItemViewHolder, because it records
- * the type offset that getItemViewHolder divides by.
+ * the type offset that getItemViewHolder subtracts to recover the provider's own type. An offset
+ * of 0 is valid, and an adapter type that does not decode to [0, 10000) is rejected.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -33,10 +34,16 @@
     private boolean mFooterContainerEnabled;
     private OnFooterViewClickListener mOnFooterViewClickListener;
     /**
-     * Stays 0 until getSectionItemType stores the offset passed to it. getItemViewHolder uses it
-     * as a divisor.
+     * provider返回的item type上限，合法区间为 [0, MAX_RAW_ITEM_TYPE)
+     */
+    private static final int MAX_RAW_ITEM_TYPE = 10000;
+    /**
+     * Stays 0 until getSectionItemType stores the offset passed to it. getItemViewHolder
+     * subtracts it from the adapter-wide type. Because 0 is also a legal offset, whether it has
+     * been stored at all is tracked separately in mItemTypeOffsetRecorded.
      */
     private int mItemTypeOffset;
+    private boolean mItemTypeOffsetRecorded;
 
     public SearchSection(ISearchProvider<T> searchProvider, List<T> data) {
         mSearchProvider = searchProvider;
@@ -85,9 +92,9 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         // Recovers the provider's own type from the adapter-wide type. For example, with offset
-        // 20000 a view type of 20003 gives raw type 3. If mItemTypeOffset is still 0, the modulo
-        // throws ArithmeticException.
-        int rawType = viewType % mItemTypeOffset;
+        // 20000 a view type of 20003 gives raw type 3. The offset is subtracted rather than used
+        // as a modulus, so an offset of 0 or one not larger than the raw type decodes correctly.
+        int rawType = toRawItemType(viewType);
         return mSearchProvider.onCreateViewHolder(parent, rawType);
     }
 
@@ -97,11 +104,34 @@
         // IllegalStateException before anything is stored.
         int rawType = mSearchProvider.getItemViewType(mData.get(position));
         // 区间 [0, 10000)
-        if (rawType < 0 || rawType >= 10000) throw new IllegalStateException("section item type illegal, should locate [0, 10000)");
+        if (!isLegalRawItemType(rawType)) throw new IllegalStateException("section item type illegal, should locate [0, 10000)");
         mItemTypeOffset = itemTypeOffset;
+        mItemTypeOffsetRecorded = true;
         // Returns the offset plus the raw type, for example 20000 + 3 = 20003, which
-        // getItemViewHolder reverses with the modulo.
+        // getItemViewHolder reverses by subtracting the offset.
         return mItemTypeOffset + rawType;
+    }
+
+    /**
+     * 判断provider返回的类型是否位于 [0, MAX_RAW_ITEM_TYPE)
+     */
+    private static boolean isLegalRawItemType(int rawType) {
+        return rawType >= 0 && rawType < MAX_RAW_ITEM_TYPE;
+    }
+
+    /**
+     * 把adapter的全局view type还原为provider自己的类型
+     */
+    private int toRawItemType(int viewType) {
+        if (!mItemTypeOffsetRecorded) {
+            throw new IllegalStateException("section item type offset unknown, getSectionItemType must be called before getItemViewHolder");
+        }
+        int rawType = viewType - mItemTypeOffset;
+        // A type that does not decode into the legal range was not produced by this section.
+        if (!isLegalRawItemType(rawType)) {
+            throw new IllegalStateException("view type " + viewType + " does not belong to this section, offset " + mItemTypeOffset);
+        }
+        return rawType;
     }
 
     @Override
